The player chooser that opens after picking an episode quality starts with every player switched off each time, even when the viewer confirmed the same player a minute earlier. Someone who always watches in one player has to tick it again for every episode. The chooser should open with the player that was confirmed last time already selected, and this should still hold after the app is restarted. Closing the chooser without confirming must not alter what is remembered, and a viewer who has never confirmed a player should see the chooser exactly as today.

The chooser sets its four switches, `switch_player`, `switch_espelhar`, `switch_vlc` and `switch_mx`, to off whenever it is built, and the comment above them says this matches an initial `currentChoice` of 0. From there the viewer taps a row or a switch, `QualityToggleAltListener` reacts, and the confirm button hands the shared array to `StreamOptionClickListener`. Nothing in that sequence keeps the answer, so every quality pick that reaches the dialog asks the question from scratch.

The first thing to settle is where the answer lives. `QualityChoiceCallback` constructs a new `CastChoiceListener` with itself, the item, the options and a position, so an instance field would be gone by the next episode. A static field would survive that but not a restart, and a preferred player is a lasting habit. A small private preferences file reached through the dialog's context covers both cases. I keep it separate from the app's own settings, because this is a convenience of the chooser and not something those settings should have to know about.

The second question is what to store. The obvious candidate is the number in `currentChoice`, but the meaning of each value belongs to the toggle and confirm listeners, and turning a number back into a switch here would copy that mapping into a second place. Storing a view id is worse, since resource ids can change from one build to the next and a saved one might then point at another view. I store a position in a fixed list of the four switches instead. The price is that the order of that list becomes saved data, so its comment has to say that entries are never reordered and new ones go at the end.

Restoring the selection takes more than drawing a switch as on. If I only call `setChecked(true)`, the click listener does not run, `currentChoice` stays at 0, and the dialog shows one player while confirm acts on something else. Calling `performClick()` on the switch does what a finger does: the switch flips and then its click listener runs. The toggle listener therefore writes its own value into the array and does whatever else it normally does to the rows, and I need no knowledge of either.

That choice fixes the order of things. The click has to come after the switches are set to off, because a click flips the state and must start from off, and after all the toggle listeners are attached, because otherwise it flips the switch without telling anyone. Right after the last `setOnClickListener(clickListener)` call both conditions hold. The views already exist there, since the code has just looked them up, and doing it before `show()` means the viewer never sees the selection jump.

For saving, confirm is the right moment. Saving on each toggle would record players the viewer merely tried, and saving on dismissal would count the close button and the back key as answers. The confirm handler is a separate class with its own job, so I wrap it: a small listener records which switch is on and then passes the same click to the `StreamOptionClickListener`, built with the same arguments as now. Recording comes first because the inner handler is given the dialog, probably to dismiss it, and starts playback; I prefer to read the switches before any of that happens.

Take a viewer who confirmed with `switch_vlc` on. Today the next chooser opens with all four switches off and the shared choice at 0, and the viewer has to tap again. With the new behaviour position 2 is saved on confirm. The next chooser reads 2, finds `switch_vlc` at that position, clicks it, and the toggle listener sees the same event it would get from a tap. Pressing confirm straight away then plays in that player.

Take a viewer with nothing saved. The read falls back to -1, no switch is clicked, and the dialog opens with everything off as it does now. The same value is written when confirm is pressed with no switch on, so the stored answer always mirrors the last confirmed state and does not hold on to an older player. What confirm does when nothing is chosen remains the inner handler's business, since it still receives the click in every case.

A saved position could also fall outside the list, for instance after moving back to a build with fewer players. Indexing blindly would crash the chooser each time it opens, so the read checks both ends and treats anything outside as no preference. When saving, I take the first switch that is on. The toggle listener receives all four switches, so it probably keeps them exclusive; if it ever did not, this rule would still give a definite answer.

One consequence deserves to be stated plainly: pressing confirm immediately after the dialog opens now acts on the remembered player instead of on an untouched choice. That is the purpose of the feature, but it is a visible difference for anyone who has confirmed once. If the remembered player has since been uninstalled, it is still preselected, and confirming it should behave just as picking it by hand does. The branch that calls `playEpisode` directly neither reads nor writes the preference.

Two comments need attention. The one above the switches remains correct about the starting state but would mislead if it stopped there, so it should mention the later preselection. The description at the top of the file explains the dialog path and should say that the confirmed player is remembered. The constructor keeps its signature, so the code that creates this listener is unaffected.

A test should confirm with one switch on, open a second chooser from a new listener, and check that this switch is on and that the shared choice holds the value a tap would give. Further cases are an empty preference, which leaves all switches off; a saved 4, which must be ignored; and a toggle followed by closing, which must leave the stored position alone. It is also worth checking that the inner confirm handler runs exactly once per press.

@@ -4,13 +4,17 @@
  * or played at once. Playback is done by the holder reached through parent.holder; this listener
  * only decides the path. In the dialog path, a one-element int array is shared: the toggle
  * listener writes the chosen player into it, and the confirm listener reads it when pressed.
+ * The player confirmed in the dialog is remembered on the device and selected again the next
+ * time the dialog opens.
  */
 package app.vallevo.callbacks;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,27 @@
 import java.util.ArrayList;
 
 public final class CastChoiceListener implements DialogInterface.OnClickListener {
+    /**
+     * Preferences file and key that keep the last confirmed player, as a position in
+     * PLAYER_SWITCHES.
+     */
+    private static final String CHOOSER_PREFS = "episode_player_chooser";
+    private static final String LAST_PLAYER = "last_player";
+    /**
+     * Position meaning that no player is remembered.
+     */
+    private static final int NO_PLAYER = -1;
+    /**
+     * The player switches of the chooser dialog. Positions are saved on the device, so the order
+     * must not change and new entries go at the end.
+     */
+    private static final int[] PLAYER_SWITCHES = {
+            R.id.switch_player,
+            R.id.switch_espelhar,
+            R.id.switch_vlc,
+            R.id.switch_mx
+    };
+
     public final QualityChoiceCallback parent;
     public final StreamSource mediaSource;
     /**
@@ -87,7 +112,8 @@
                 final SwitchCompat switch_espelhar =  dialog1.findViewById(R.id.switch_espelhar);
                 final SwitchCompat switch_vlc =  dialog1.findViewById(R.id.switch_vlc);
                 final SwitchCompat switch_mx =  dialog1.findViewById(R.id.switch_mx);
-                // All four switches start off, matching the initial currentChoice value of 0.
+                // All four switches start off, matching the initial currentChoice value of 0. The
+                // remembered player is selected further down, once the toggle listener is attached.
                 switch_player.setChecked(false);
                 switch_espelhar.setChecked(false);
                 switch_vlc.setChecked(false);
@@ -107,9 +133,11 @@
                 switch_player.setOnClickListener(clickListener);
                 easyplexPlayer.setOnClickListener(clickListener);
                 switch_espelhar.setOnClickListener(clickListener);
+                selectLastPlayer(dialog1);
                 // mediaSource is cast to episodes.Episode here, and the raw list choice plus
                 // defaultIndex are passed so the confirm handler can pick the url itself.
-                confirmBtn.setOnClickListener(new StreamOptionClickListener(parent, currentChoice, (episodes.Episode) mediaSource, choice, defaultIndex, dialog1));
+                StreamOptionClickListener confirmListener = new StreamOptionClickListener(parent, currentChoice, (episodes.Episode) mediaSource, choice, defaultIndex, dialog1);
+                confirmBtn.setOnClickListener(new RememberPlayerListener(dialog1, confirmListener));
                 dialog1.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog1, 0));
                 dialog1.show();
                 // The layout params are applied after show(), on the window that is now displayed.
@@ -122,4 +150,42 @@
             }
         }
     }
+
+    /**
+     * Selects the player confirmed last time, if there is one. The switch is clicked rather than
+     * just checked, so that the toggle listener runs and the shared choice matches what is shown.
+     */
+    private static void selectLastPlayer(Dialog chooser) {
+        int last = chooser.getContext().getSharedPreferences(CHOOSER_PREFS, Context.MODE_PRIVATE).getInt(LAST_PLAYER, NO_PLAYER);
+        if (last >= 0 && last < PLAYER_SWITCHES.length) {
+            chooser.findViewById(PLAYER_SWITCHES[last]).performClick();
+        }
+    }
+
+    /**
+     * Saves which player switch is on when the chooser is confirmed, then passes the click on to
+     * the listener that starts playback.
+     */
+    private static final class RememberPlayerListener implements View.OnClickListener {
+        private final Dialog chooser;
+        private final View.OnClickListener confirmListener;
+
+        RememberPlayerListener(Dialog chooser, View.OnClickListener confirmListener) {
+            this.chooser = chooser;
+            this.confirmListener = confirmListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int confirmed = NO_PLAYER;
+            for (int i = 0; i < PLAYER_SWITCHES.length && confirmed == NO_PLAYER; i++) {
+                SwitchCompat playerSwitch = chooser.findViewById(PLAYER_SWITCHES[i]);
+                if (playerSwitch.isChecked()) {
+                    confirmed = i;
+                }
+            }
+            chooser.getContext().getSharedPreferences(CHOOSER_PREFS, Context.MODE_PRIVATE).edit().putInt(LAST_PLAYER, confirmed).apply();
+            confirmListener.onClick(v);
+        }
+    }
 }
